SybaseSubclientProp repeats the same small pieces of logic for each of its three numbers. The copy constructor spells out one null check per value, every getter pair carries its own branch and its own zero default, and getAllFields writes the property names as literals although Fields already holds them. A slip in one repetition would be easy to miss, and a renamed property could leave the two name lists disagreeing. Please reduce this so each rule and each name is stated once. Callers must notice nothing: same results, same defaults, same order, same compatibility with serialized instances.

The class is a plain holder, and what bothers me is how often it says the same thing. The copy constructor has three blocks that differ only in the field name: if the source value is not null, wrap it in a new Long and assign it. Each number then has a getter taking init that chooses between the defaulting getter and the raw field, and a getter without an argument that replaces null with zero and keeps it. The metadata list has the same init branch.

None of this is wrong today. The cost lies in reading and changing it. To be sure that the three numbers follow one rule I have to compare three near-identical blocks by eye, and a pasted line that still names the neighbouring field would look quite normal among them. Stating each rule once makes the per-property lines short enough that a wrong name stands out.

There are two rules about the numbers themselves. One is how a value is copied: null stays null, anything else becomes a separate Long with the same number. The other is how an unset value is read through the getter without an argument: it becomes zero and is stored. I give each rule a small private static method, copyOf and zeroIfUnset, and let the three properties call them.

For the copy constructor this gives three plain assignments. Take a source whose installDate is 1700000000 and whose two stream counts are null. Under the present lines the first block runs and assigns a new Long of 1700000000, while the other two are skipped and those fields keep their initial null. Under the new lines copyOf returns a new Long of 1700000000 for the first and null for the others, so the same three values come out. The early return for a null source stays ahead of all of it.

The constructor copies only the three numbers, and the metadata list is not among them. It is tempting to add it while I am here, but that would change what a copy contains, and a refactor is the wrong place for that. SubClientInfo builds its own copy through this constructor, so any such change would reach it directly. I leave the set of copied fields exactly as it is.

The getters that take init become one conditional expression each. The type of that expression deserves a look, because a conditional that mixes Long with a primitive long unboxes, and a null would then throw. Here both branches are Long, so nothing is unboxed and a null field is still returned as null when init is false. The same holds in the helpers: copyOf pairs null with a Long, and zeroIfUnset pairs two Long values.

The example I most want to keep intact is the one on the backup stream count. On a fresh instance getNumberOfBackupStreams(false) gives null, getNumberOfBackupStreams() then gives 0, and from that point getNumberOfBackupStreams(false) gives 0 as well. With the new lines the first call returns the raw null, the second stores the result of zeroIfUnset and returns it, and the third reads the stored zero. The sequence null, 0, 0 is unchanged.

Storing the default is why the getters assign the helper's result to the field before returning it. Returning zeroIfUnset directly would be shorter, but the field would stay null, and a later read with false would still report an unset value. Whether that would be a nicer contract is a separate question; the comment on the backup getter promises the present behaviour, so I keep it.

One small difference does exist inside those getters. They now assign the field on every call, where before they assigned it only when it was null. When the value is already set, zeroIfUnset returns the very same reference, so a single-threaded caller cannot tell. With unsynchronised threads a setter running at the same moment could be overwritten, but the present null check followed by an assignment already has such a window for unset values, and an object like this is probably not shared for writing anyway.

I also consider turning the delegation round, so that the getter with init does the work and the one without an argument calls it with true. That would give one body per property too. It would, however, change which method an overriding subclass intercepts, since today a call with true goes through the getter without an argument. I have no need to take that risk, and keeping the direction means the comment on getInstallDate(boolean) remains true word for word.

The helpers are private for a reason beyond tidiness. When a serializable class declares no version number of its own, Java computes one from the class's shape, and non-private methods are part of that computation while private ones are not. A package-visible or protected helper could therefore make previously serialized instances unreadable. I put that in a comment beside the helpers, because widening their access later would look harmless. For the same caution I keep the new Long construction, so a copy still holds its own object and not a shared cached one.

The property names are the other duplication. getAllFields adds three string literals, while Fields has a constant such as INSTALL_DATE with the value "installDate". Adding the constants instead means a name is spelt in one place only. The returned list still reads installDate, numberOfBackupStreams, numberOfTransactionLogStreams, in that order, and it is still a new ArrayList on every call, so a caller that modifies its list affects nobody else. A short comment on Fields records that getAllFields takes the names from there.

I leave the method that creates the metadata list alone. It has the same shape as the zero default, but its default is an empty list and it occurs once, so sharing it would need a more general helper that saves nothing. Only its init branch matches the three others, and that one I bring into the same form, so all four getters with a flag read alike.

A test for this should pin the behaviour rather than the helpers. It would copy an instance with one number set and two unset and check with false that the unset ones are still null, then run the null, 0, 0 sequence for each of the three numbers. It should also check that getMetaInfo(false) on a fresh instance gives null, and compare getAllFields with the three expected names as literals, in order. Literals matter there, since comparing against the constants would only compare them with themselves.

@@ -56,15 +56,29 @@
         if (obj == null) {
             return;
         }
-        if (null != obj.installDate) {
-            this.installDate = new Long(obj.installDate);
-        }
-        if (null != obj.numberOfBackupStreams) {
-            this.numberOfBackupStreams = new Long(obj.numberOfBackupStreams);
-        }
-        if (null != obj.numberOfTransactionLogStreams) {
-            this.numberOfTransactionLogStreams = new Long(obj.numberOfTransactionLogStreams);
-        }
+        this.installDate = copyOf(obj.installDate);
+        this.numberOfBackupStreams = copyOf(obj.numberOfBackupStreams);
+        this.numberOfTransactionLogStreams = copyOf(obj.numberOfTransactionLogStreams);
+    }
+
+    /*
+     * The two helpers below hold the rules shared by the three numbers. They are private on
+     * purpose: non-private methods count towards the computed serial version of this class.
+     */
+
+    /**
+     * Gives a separate Long with the same number, or null when the value is unset.
+     */
+    private static Long copyOf(Long value) {
+        return value == null ? null : new Long(value);
+    }
+
+    /**
+     * Gives the value itself when it is set and 0 when it is null. The caller has to store the
+     * result if the default is to be kept.
+     */
+    private static Long zeroIfUnset(Long value) {
+        return value == null ? new Long(0) : value;
     }
 
     /**
@@ -72,17 +86,11 @@
      * getInstallDate(), which may set the field to 0.
      */
     public Long getInstallDate(boolean init) {
-        if (init) {
-            return this.getInstallDate();
-        } else {
-            return this.installDate;
-        }
+        return init ? this.getInstallDate() : this.installDate;
     }
 
     public Long getInstallDate() {
-        if (this.installDate == null) {
-            this.installDate = new Long(0);
-        }
+        this.installDate = zeroIfUnset(this.installDate);
         return this.installDate;
     }
 
@@ -92,11 +100,7 @@
     }
 
     public Long getNumberOfBackupStreams(boolean init) {
-        if (init) {
-            return this.getNumberOfBackupStreams();
-        } else {
-            return this.numberOfBackupStreams;
-        }
+        return init ? this.getNumberOfBackupStreams() : this.numberOfBackupStreams;
     }
 
     /**
@@ -104,9 +108,7 @@
      * getNumberOfBackupStreams(false) also returns 0.
      */
     public Long getNumberOfBackupStreams() {
-        if (this.numberOfBackupStreams == null) {
-            this.numberOfBackupStreams = new Long(0);
-        }
+        this.numberOfBackupStreams = zeroIfUnset(this.numberOfBackupStreams);
         return this.numberOfBackupStreams;
     }
 
@@ -116,20 +118,14 @@
     }
 
     public Long getNumberOfTransactionLogStreams(boolean init) {
-        if (init) {
-            return this.getNumberOfTransactionLogStreams();
-        } else {
-            return this.numberOfTransactionLogStreams;
-        }
+        return init ? this.getNumberOfTransactionLogStreams() : this.numberOfTransactionLogStreams;
     }
 
     /**
      * Same lazy default as the backup stream count: an unset value becomes 0 and is stored.
      */
     public Long getNumberOfTransactionLogStreams() {
-        if (this.numberOfTransactionLogStreams == null) {
-            this.numberOfTransactionLogStreams = new Long(0);
-        }
+        this.numberOfTransactionLogStreams = zeroIfUnset(this.numberOfTransactionLogStreams);
         return this.numberOfTransactionLogStreams;
     }
 
@@ -149,11 +145,7 @@
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return this.getMetaInfo();
-        } else {
-            return metaInfo;
-        }
+        return init ? this.getMetaInfo() : this.metaInfo;
     }
 
     public SybaseSubclientProp setMetaInfo(List<NameValue> metaInfo) {
@@ -174,6 +166,9 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * The property names, spelt only here; getAllFields() takes them from these constants.
+     */
     public interface Fields {
 
         public static final String INSTALL_DATE = "installDate";
@@ -187,9 +182,9 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("installDate");
-        list.add("numberOfBackupStreams");
-        list.add("numberOfTransactionLogStreams");
+        list.add(Fields.INSTALL_DATE);
+        list.add(Fields.NUMBER_OF_BACKUP_STREAMS);
+        list.add(Fields.NUMBER_OF_TRANSACTION_LOG_STREAMS);
         return list;
     }
 }
